The recipes command always lists every custom recipe on the server, mixing crafting grids and furnace entries in one long output. On a server with many entries, a player looking for a smelting recipe has to scroll past every crafting grid, and the reverse. The command should accept an optional recipe type, craft or furnace, and then show only entries of that type. An unknown type should get a short usage hint instead of the list, and a filter that matches nothing should say so. With no argument the output must stay exactly as it is today.

Today onCommand ignores its args parameter completely. Once the sender passes the permission check, it sends a blank line and the heading "All custom recipes of the server". Then it walks recipe1, recipe2 and so on. Before every index, including the missing one that ends the walk, it sends a blank line. Craft entries print a header and three rows, and furnace entries print a header and the input. Nothing narrows the list, so the only way to find one kind of recipe is to read them all.

The natural place for a narrower view is the first argument, since the label is already fixed to recipes. I read args[0], lower-case it with Locale.ROOT so "Furnace" and "FURNACE" work too, and keep it as a filter string. When args is empty the filter stays null and every branch falls back to the current behaviour. I also check args for null before touching its length. The command framework probably always passes an array, and the test drives onCommand with a hand-built sender, so the unfiltered path must not depend on anything new.

I validate the filter inside the permission branch, before the heading. A sender without permission still sees only the existing refusal, and a permitted sender with a bad type, say "smoker", gets "Usage: /recipes [craft|furnace]" in red and the file is not walked. Returning true there matches the closing comment that the server never prints a usage message of its own. The hint is built from label, which at that point can only be "recipes".

Inside the loop I considered adding the filter to the two existing type checks. That would leave the blank-line problem untouched. The blank line is sent before the index is even read, so filtering only the content would leave a run of empty lines wherever entries were skipped. So I make the leading blank line conditional on having no filter. In filtered mode, once the type key is known to exist, an entry whose type differs from the filter is skipped with continue. seguir is still true and recipeIndex has already been advanced, so the walk simply moves on. A matching entry gets its own blank line and bumps a counter. The craft and furnace branches stay as they are, because by then the type is known to match.

The heading changes only when a filter is set: "All custom craft recipes of the server" or "All custom furnace recipes of the server". The unfiltered heading string stays the same. After the loop, if a filter was given and the counter is still zero, the sender gets a gray "No custom " + filter + " recipes found." instead of a bare heading. I keep the counter and this message out of the unfiltered path so that output does not change.

Take an example file with recipe1 set to craft, recipe2 set to furnace and no recipe3. Today "/recipes furnace" ignores the argument. It sends a blank line, the heading, and a blank line before index 1. Then come the craft header and three rows, a blank line and the furnace lines, and one final blank line before the walk stops at index 3. With the filter, the sender gets a blank line, the furnace heading, one blank line, the FURNACE header and the input line, and nothing else. The walk still stops at index 3 and the counter is 1. "/recipes" with no argument produces exactly the sequence it does today.

Edge cases hold up. An entry with some other type, like "smelt", was already passed over and is also skipped under either filter. A gap in the numbering still ends the walk at the first missing type key, filtered or not. onEnable is untouched, since registration has nothing to do with what a player wants to read.

One import is needed, java.util.Locale. The comment above the blank line needs rewording, because a blank line no longer precedes every index in filtered mode. A test should pin down four things. An empty args array gives the same messages as before. "craft" and "furnace" each show only their own entries, with one blank line per entry. An unknown type yields only the usage line. A filter with no matching entries ends with the "found" message.

@@ -9,6 +9,7 @@
 package main;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -116,16 +117,40 @@
 			String row1 = "";
 			String row2 = "";
 			String row3 = "";
+			// An optional first argument limits the listing to one recipe type.
+			String filter = null;
+			int shown = 0;
+			if (args != null && args.length > 0){
+				filter = args[0].toLowerCase(Locale.ROOT);
+			}
 			
 			if (sender.hasPermission("myRecipes.command.Recipes")){ 
+				if (filter != null && !"craft".equals(filter) && !"furnace".equals(filter)){
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [craft|furnace]");
+					return true;
+				}
 				sender.sendMessage("");
-				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "All custom recipes of the server");
+				if (filter == null){
+					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "All custom recipes of the server");
+				}else{
+					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "All custom " + filter + " recipes of the server");
+				}
 				while (seguir){
-					// A blank line is sent before every index, including the final missing one
-					// that ends the walk.
-					sender.sendMessage("");
+					// Without a filter a blank line is sent before every index, including the
+					// final missing one that ends the walk; with a filter it is sent only before
+					// each entry that is shown.
+					if (filter == null){
+						sender.sendMessage("");
+					}
 					recipeIndex++;
 					if (recipes.getString("recipe"+recipeIndex) != null){
+						if (filter != null){
+							if (!filter.equals(recipes.getString("recipe"+recipeIndex))){
+								continue;
+							}
+							sender.sendMessage("");
+							shown++;
+						}
 						if ("craft".equals(recipes.getString("recipe"+recipeIndex))){
 							// Each row concatenates the raw id strings, so an empty slot is shown
 							// as the text null.
@@ -152,6 +177,9 @@
 						seguir = false;
 					}
 				}
+				if (filter != null && shown == 0){
+					sender.sendMessage(ChatColor.GRAY + "No custom " + filter + " recipes found.");
+				}
 			}else{
 				// Senders without the permission see only this message, and the file is not
 				// walked.
